The app-information helpers break in two ordinary situations. An app whose label is written as literal text in the manifest, rather than as a string resource, gets an empty app name. On devices older than Android 9, reading the version code calls a method the platform does not have yet. That error is not an Exception, so it escapes the catch and brings down whichever caller asked for the version code.

App name, version code and version name should come out right on every supported API level and for both label styles. Failures should still return today's fallbacks: an empty name, 0 and null.

The three app-metadata methods at the top of DeviceUtil each repeat the same lookup. Each calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside its own try block and reads one field. Each also handles failure in its own slightly different way. getAppName prints the stack trace and returns "". getVersionCode prints the stack trace for NameNotFoundException, logs anything else, and returns 0. getVersionName does both for NameNotFoundException and returns null.

The first real problem is in getAppName. It reads applicationInfo.labelRes and passes it straight to context.getResources().getString. The comment there already admits the gap: a label given as literal text in the manifest has labelRes 0. Resource id 0 never resolves, so getString throws Resources.NotFoundException, the catch swallows it, and the method returns "".

Take a manifest with android:label="Star Quest". Today the result is "". The platform does keep that literal text in ApplicationInfo.nonLocalizedLabel, so the information exists and is simply never read.

The second problem is in getVersionCode. It calls PackageInfo.getLongVersionCode(), which only exists from API 28. On an older runtime the call does not throw an Exception. It throws NoSuchMethodError, which is an Error. Neither catch (PackageManager.NameNotFoundException) nor catch (Exception) catches it.

So with a versionCode of 1203 on an Android 8 device, the method does not return 1203 or 0. It throws out of DeviceUtil into the caller. The callers are the ad event reporter and the help-desk configuration, which put the value into a map under "versionCode". A crash there for the sake of a reporting field is far worse than a wrong value. The module probably still supports pre-P devices, because nothing in these lines guards the call. If the minimum SDK turns out to be 28 or higher, the new branch is merely dead and does no harm.

The fix I want is one place that reads this app's own PackageInfo, with the three public methods built on top of it. I will add a private getOwnPackageInfo(Context) that returns the PackageInfo or null. Its catch blocks follow the most thorough of today's handlers: the one in getVersionName, which prints and logs NameNotFoundException and logs any other Exception. Each public method then only decides what its fallback is when it gets null: "" for the name, 0 for the code, null for the version name. Those are exactly today's fallbacks, so no caller sees a different value on failure.

The console output on failure becomes a bit more uniform. getAppName and getVersionCode now also log through LogUtil where before they only printed a stack trace. That is not caller-visible and is part of having one lookup.

I considered simply wrapping getLongVersionCode in a catch for Throwable. That would stop the crash but still return 0 on every pre-P device, which is wrong data rather than missing data. The platform already offers the right value on those devices in the deprecated int field PackageInfo.versionCode.

So a small private readVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It uses getLongVersionCode from P onwards and the int field before that, with @SuppressWarnings("deprecation") on that helper only. Build is already imported for the OS and model getters.

On P and later the result is identical to today. For versionCode 1203 with no versionCodeMajor it is 1203 on both API 26 and API 30, where today API 26 throws. Before P there is no versionCodeMajor, so the int field is the whole code and nothing is lost.

For the label I also considered PackageManager.getApplicationLabel. It handles both label styles in one call, but when an app has no label at all it falls back to the package name. That would change today's "" into something like a package identifier for such apps, and callers would notice that.

Instead, a private resolveAppLabel(Context, ApplicationInfo) does three things in order. It tries the string resource when labelRes is non-zero. If that resource is missing it logs the failure. It then falls back to nonLocalizedLabel when that is non-empty, and otherwise returns "". An app with a resource label still gets context.getResources().getString(labelRes), exactly as now. An app with no label at all still gets "". Only the literal-text case changes, from "" to the text itself, and that is the fix.

For the edge cases: a null context makes getPackageManager throw NullPointerException inside getOwnPackageInfo. The Exception catch turns that into null, so the name is "", the code 0 and the version name null, as today when the old per-method catch blocks took the NPE. A PackageInfo with a null applicationInfo is guarded before the label is resolved. getAppName keeps an outer catch (Exception) with printStackTrace around resolveAppLabel, so any unexpected failure while reading resources still ends in "".

getVersionName keeps returning packageInfo.versionName as is, which can legitimately be null when the manifest sets no version name. That matches the existing comment.

Two imports are needed: android.content.pm.ApplicationInfo for the label helper's parameter and android.content.res.Resources for the narrower NotFoundException catch. Both come from the Android framework the file already builds against.

No public signature changes. getAppName, getVersionCode and getVersionName keep their names, parameters and return types, so the header builders, record and reporter code and platform glue that call them compile unchanged. The comments above getAppName and getVersionCode describe behaviour that is changing, so I rewrite them to match. The encryption and device-id parts of the class are untouched.

A test should pin down three things. A literal manifest label comes back as that text, while a resource label still resolves through resources and an unlabelled app still yields "". Under a pre-P SDK level the version code is read from the int field rather than throwing. A failing package lookup still yields "", 0 and null from the three methods respectively.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,67 +39,117 @@
     private static final String UUID_NEW_KEY = "CORE_DEVICE_UUID_NEW";
 
     /**
-     * 获取应用名称
+     * Reads this app's own PackageInfo. Every failure, including a null context, is logged and
+     * turned into null so that each caller can return its own fallback value.
      *
      * @param context 上下文
-     * @return 应用名称
-     */
-    public static String getAppName(Context context) {
-        // The app's label string resource is read; any failure, such as a label given only as
-        // literal text with labelRes 0, leaves the empty string.
-        String name = "";
+     * @return PackageInfo, or null when it can't be read
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            name = context.getResources().getString(labelRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return name;
-    }
-
-    /**
-     * 获取应用versionCode
-     *
-     * @param context 上下文
-     * @return 获取应用versionCode
-     */
-    public static long getVersionCode(Context context) {
-        // 0 is returned when the package info can't be read.
-        long versionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            LogUtil.logError(TAG + e.getMessage());
-        }
-
-        return versionCode;
-    }
-
-    /**
-     * 获取应用versionName
-     *
-     * @param context 上下文
-     * @return 获取应用versionName
-     */
-    public static String getVersionName(Context context) {
-        // null, not an empty string, is returned on failure.
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogUtil.logError(TAG + e.getMessage());
         } catch (Exception e) {
             LogUtil.logError(TAG + e.getMessage());
         }
-
-        return versionName;
+        return null;
+    }
+
+    /**
+     * 获取应用名称
+     *
+     * @param context 上下文
+     * @return 应用名称
+     */
+    public static String getAppName(Context context) {
+        // The label string resource is preferred; a label given only as literal text (labelRes 0)
+        // is read from nonLocalizedLabel instead. An app without any label, or any failure, leaves
+        // the empty string.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return "";
+        }
+        try {
+            return resolveAppLabel(context, packageInfo.applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the label of this app from its resource first and its literal manifest text second.
+     *
+     * @param context         上下文
+     * @param applicationInfo 应用信息
+     * @return 应用名称, or the empty string when the app has no usable label
+     */
+    private static String resolveAppLabel(Context context, ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            try {
+                return context.getResources().getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.logError(TAG + " label resource missing: " + e.getMessage());
+            }
+        }
+
+        // A literal android:label has no resource id; the platform keeps the text here.
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        if (!TextUtils.isEmpty(literalLabel)) {
+            return literalLabel.toString();
+        }
+        return "";
+    }
+
+    /**
+     * 获取应用versionCode
+     *
+     * @param context 上下文
+     * @return 获取应用versionCode
+     */
+    public static long getVersionCode(Context context) {
+        // 0 is returned when the package info can't be read. Devices before Android 9 have no
+        // getLongVersionCode, so the version code is read in a way that works on every API level.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return readVersionCode(packageInfo);
+    }
+
+    /**
+     * Reads the version code from getLongVersionCode on Android 9 and later, and from the int
+     * versionCode field before that, where getLongVersionCode does not exist.
+     *
+     * @param packageInfo 包信息
+     * @return 应用versionCode
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // versionCodeMajor does not exist before P, so the int field is the whole version code.
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取应用versionName
+     *
+     * @param context 上下文
+     * @return 获取应用versionName
+     */
+    public static String getVersionName(Context context) {
+        // null, not an empty string, is returned on failure, and also when the manifest sets no
+        // versionName.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /**
